The XML mapping for epix files is written out twice: the cover-only serializer repeats every alias, attribute and implicit-collection line of the main one by hand, just to leave out one converter for the cover's shapes field. Any future mapping change has to be made in both copies, and if one is missed the two shared serializers quietly write and read different XML. The mapping should be defined once. The cover serializer should differ only in how the shapes field is handled, and its output must stay exactly as it is today.

Today the class builds its XStream mapping in one long `initialize` method that the constructor calls once the DOM driver with the `NoNameCoder` is set up. It aliases the header and makes title, publisher and copyright attributes. It aliases metadata, cover, menu items (six attributes) and shape. It registers a local `DictionaryConverter` on the `shapes` field of `Cover`, then maps pages, the implicit `page_header` collection, page and location. The nested `CoverStream` overrides `initialize` and copies every one of those lines except the `registerLocalConverter` call.

That copy is the weakness. The only intended difference between `instance` and `coverInstance` is the shapes converter, yet the code expresses it as two full mappings that merely happen to match. Adding a new element to one and not the other would make the serializers diverge without any error. For example, if a new class were aliased only in the base method, `coverInstance` would write it under its fully qualified class name instead of the short alias, and reading back XML that uses the short alias would fail on that serializer. The header comment even states the duplication as a fact ("repeats the same mapping"), so the structure invites this drift.

I want the mapping written once and split into parts that a subclass can replace one at a time. The natural seams already sit in the method as blank-line groups: the header, the metadata, the cover with its menu items, shape alias and shapes converter, and the pages group with page headers, page and location. I make each group a protected method and have `initialize` call them in the same order as today. The cover part ends by calling a separate hook that holds only the `registerLocalConverter` line, and `CoverStream` overrides just that hook with an empty body.

Another way the code suggests is a boolean, either a constructor argument or a field read inside `initialize`, that says whether to register the converter. A field does not work here: `initialize` runs from the base constructor, before any subclass field initializer has run, so a field set in `CoverStream` would still be false when it is read. A constructor parameter would need a second public constructor and would change how `CoverStream` is built. An overridable hook keeps to what the class already does, which is letting subclasses change behaviour by overriding a method that the constructor calls. `CoverStream` has no fields of its own, so overriding a hook during base construction is as safe as the current override of `initialize`.

I keep `initialize` protected and overridable. Any subclass elsewhere that overrides it still replaces the whole mapping exactly as before. The hooks only add a finer option on top. The public surface stays the same: `instance`, `coverInstance`, the constructor, `save`, `load`, `trySave` and `tryLoad` keep their signatures and behaviour. Callers that cast the loaded results to `Metadata`, `Header`, `Pages`, `Cover` and `Page`, through both shared instances, keep working unchanged.

The resulting mapping must match today's mapping call for call. For `instance`, the sequence of `alias`, `useAttributeFor`, `registerLocalConverter` and `addImplicitCollection` calls is the same as now and in the same order, only spread across methods. For `coverInstance`, the sequence is the base one minus the converter call, which is exactly what the copied method does now. XStream does not care which method a registration comes from, so the XML produced and accepted by both serializers stays byte-identical.

Take a cover whose `shapes` map holds one `FluxShape` under the key "a". With the present lines, `instance.save` goes through the dictionary converter and writes one `shape` element carrying `key="a"` inside the shapes element. `coverInstance.save` has no local converter, so XStream's default map handling writes it. After the rework, `instance` still reaches the converter through the hook in the cover part, and `coverInstance` skips it because its override of the hook is empty. Both produce the same output as before.

Take a header with the title "T". Today both serializers write a `header` element with `title="T"` as an attribute. Afterwards both reach the same `useAttributeFor( Header.class, "title" )` line through the shared header part, so both still write `<header title="T"`. The difference is that the line now exists in only one place.

`getMapper()` is used in the converter registration. Moving that call into its own method changes nothing, because it is still called on the same instance during construction, after the super constructor has set up the mapper. The `wrapMapper` override that drops fields declared on `Object` is outside the mapping groups and stays as it is.

Several comments become false and need fixing. The top-of-file comment says that subclasses change the mapping by overriding `initialize` and that `CoverStream` repeats the mapping. It should now describe the hooks and say that `CoverStream` shares everything except the shapes converter. The inline comment above `registerLocalConverter` says `CoverStream` "leaves it out"; that text moves into the hook's documentation, where it now says the subclass overrides the hook. The Javadoc on `CoverStream` says its mapping "replaces the base one". It should say that it overrides only the shapes hook, and that because the base constructor calls `initialize`, which calls the overridden hook, this applies to every `CoverStream` including `coverInstance`.

The closing brace of the original `initialize` stays where it is and now closes the pages part. The pages group keeps its explanatory comment about `page_header` elements sitting directly in `pages`, since that remains true. The methods that need a new closing brace are `initialize` itself and the header, metadata, cover and shapes-converter parts.

Edge cases are few. A subclass that overrides `initialize` and calls `super.initialize()` now also goes through the hooks. If that subclass is itself a `CoverStream`, it still skips the converter, which matches what the shared instance does. There is one double-registration risk: a subclass that overrides `initialize`, calls `super.initialize()` and then separately calls one of the new hooks again. That is new code written against the new structure, not something existing callers do.

A test should fix the equivalence. It should round-trip the same `Header`, `Metadata`, `Pages` with two page headers, and a `Cover` with menu items and a shapes map through both `instance` and `coverInstance`, and assert that the XML equals what the current mapping produces. In particular it should check that the header attributes, the `menu_item` attributes and the bare `page_header` children appear identically on both serializers. It should also confirm that only the shapes element differs between the two. The existing test that loads a cover through `instance` should keep passing unchanged.

Finally, a small test subclass that overrides only the shapes hook should produce the same XML as `coverInstance`. That checks that the hook is really the single point of difference and that calling it from the base constructor reaches the subclass override.

@@ -1,11 +1,12 @@
 /*
  * Configures an XStream serializer that maps the epix header, metadata, cover, menu items, shapes,
  * pages and locations to XML element names and attributes, and offers it through the IXSerializer
- * save and load calls. The constructor calls initialize after the DOM driver is set up, so
- * subclasses change the mapping by overriding initialize. CoverStream repeats the same mapping
- * without the local converter for the cover's shapes field. Two shared instances are created when
- * the class loads. The try variants log failures and return an empty string or null instead of
- * throwing.
+ * save and load calls. The constructor calls initialize after the DOM driver is set up, and
+ * initialize applies the mapping one part at a time through protected hooks, so subclasses change
+ * a single part by overriding its hook, or the whole mapping by overriding initialize. CoverStream
+ * shares every part of the mapping and only drops the local converter for the cover's shapes
+ * field. Two shared instances are created when the class loads. The try variants log failures and
+ * return an empty string or null instead of throwing.
  */
 package hr.talravo.fluxepix;
 
@@ -33,14 +34,35 @@
         initialize();
     }
 
+    /**
+     * Applies the whole mapping in a fixed order: header, metadata, cover and pages. Subclasses
+     * that only need to change one part override that part's hook instead of this method.
+     */
     protected void initialize() {
+        mapHeader();
+        mapMetadata();
+        mapCover();
+        mapPages();
+    }
+
+    /** Maps the epix header with its title, publisher and copyright as attributes. */
+    protected void mapHeader() {
         alias( "header", Header.class );
         useAttributeFor( Header.class, "title" );
         useAttributeFor( Header.class, "publisher" );
         useAttributeFor( Header.class, "copyright" );
+    }
 
+    /** Maps the metadata element. */
+    protected void mapMetadata() {
         alias( "metadata", Metadata.class );
+    }
 
+    /**
+     * Maps the cover, its menu items with their attributes and the shape element, then lets
+     * mapCoverShapes decide how the cover's shapes field is read and written.
+     */
+    protected void mapCover() {
         alias( "cover", Cover.class );
         alias( "menu_item", FluxMenuItem.class );
         useAttributeFor( FluxMenuItem.class, "id" );
@@ -50,11 +72,20 @@
         useAttributeFor( FluxMenuItem.class, "bg" );
         useAttributeFor( FluxMenuItem.class, "visible" );
         alias( "shape", FluxShape.class );
-        // Only the shapes field of Cover gets this dictionary converter, built from "shape"
-        // elements with a "key" and FluxShape values; CoverStream leaves it out and falls back to
-        // default handling.
+        mapCoverShapes();
+    }
+
+    /**
+     * Gives only the shapes field of Cover a dictionary converter, built from "shape" elements
+     * with a "key" and FluxShape values. CoverStream overrides this to leave it out and fall back
+     * to default handling.
+     */
+    protected void mapCoverShapes() {
         registerLocalConverter(Cover.class, "shapes", new XStreamConverter.DictionaryConverter(HashMap.class, getMapper(), "shape", "key", FluxShape.class));
+    }
 
+    /** Maps pages, their page headers, single pages and locations. */
+    protected void mapPages() {
         alias( "pages", Pages.class );
         alias( "page_header", PageHeader.class );
         // page_header elements sit directly inside pages and are collected into its pageHeaders
@@ -113,34 +144,15 @@
     }
 
     /**
-     * Because the base constructor calls the overridden initialize, this mapping replaces the base
-     * one for every CoverStream, including coverInstance.
+     * Keeps every part of the base mapping and only overrides mapCoverShapes, so the cover's
+     * shapes field falls back to default handling. Because the base constructor calls initialize,
+     * and initialize calls the overridden hook, this applies to every CoverStream, including
+     * coverInstance.
      */
     public static class CoverStream extends FluxStream {
         @Override
-        protected void initialize() {
-            alias( "header", Header.class );
-            useAttributeFor( Header.class, "title" );
-            useAttributeFor( Header.class, "publisher" );
-            useAttributeFor( Header.class, "copyright" );
-
-            alias( "metadata", Metadata.class );
-
-            alias( "cover", Cover.class );
-            alias( "menu_item", FluxMenuItem.class );
-            useAttributeFor( FluxMenuItem.class, "id" );
-            useAttributeFor( FluxMenuItem.class, "section" );
-            useAttributeFor( FluxMenuItem.class, "title" );
-            useAttributeFor( FluxMenuItem.class, "subtitle" );
-            useAttributeFor( FluxMenuItem.class, "bg" );
-            useAttributeFor( FluxMenuItem.class, "visible" );
-            alias( "shape", FluxShape.class );
-
-            alias( "pages", Pages.class );
-            alias( "page_header", PageHeader.class );
-            addImplicitCollection( Pages.class, "pageHeaders", "page_header", PageHeader.class );
-            alias( "page", Page.class );
-            alias( "location", Location.class );
+        protected void mapCoverShapes() {
+            // Leaves the shapes field of Cover without a local converter.
         }
     }
 }
